The message list does more work than it needs to while scrolling and when a message is opened. Every row bind runs the full HTML parser on the message content, even when the content is plain text. Marking one message as read rebinds every row instead of just that one. Both should get cheaper, and the text and unread dots shown must stay exactly as they are today.

The adapter's `convert` runs on every bind. For each row it calls `Html.fromHtml(item.getContent()).toString().trim()`, so every row that scrolls into view builds a parser, a spanned builder and a string, and then throws the spans away. Many messages are probably plain sentences with no markup at all, and for those the parser adds nothing. The click handler has a similar waste. After flipping `bean.setRead(true)` it calls `adapter.notifyDataSetChanged()`. That rebinds every visible row, so each row goes through `fromHtml` again and the list loses any item animation, all to hide one dot.

For the bind, I want a plain-text fast path that gives the same string the parser would. The parser only changes plain text in a few ways. It interprets `<` as markup and `&` as entities. It collapses runs of spaces and line breaks into one space, and it drops a leading space. The trailing `trim()` already removes leading and trailing whitespace. So if a single scan finds no `<`, no `&`, no character below a space (this covers `\n`, `\r` and `\t`), and no two spaces in a row, then `content.trim()` should equal what `fromHtml(...).toString().trim()` returns. As soon as the scan finds any of those characters, I fall back to the existing parser call unchanged. Null content still gives "". I put this in a small static helper next to `initView`, so `convert` stays a one-liner.

I considered memoising the parsed text on each `MessageBean`. That would mean adding state to a bean the server deserialises, and it would go stale if content changed. Skipping the parser for text that cannot need it has neither problem.

Two examples. For the content "Exam opens Monday ", the current code parses it and returns "Exam opens Monday". The new scan finds no trigger character and trims it to the same string without creating a parser. For "<p>Hi&nbsp;there</p>", the `<` at index 0 sends it to `Html.fromHtml` exactly as before. For "a  b", the doubled space also sends it to the parser, which collapses it to "a b" as it does today. A test should cover these cases, plus null, a string that is only spaces, and text with embedded newlines.

For the click, `notifyItemChanged` on the clicked row is enough. Its position must be in adapter terms, so I add `adapter.getHeaderLayoutCount()` to the data `position` the listener receives. There are no headers today, so this adds zero, but the offset keeps the call correct if a header is added. The order stays the same. `putMessage` still runs only for unread messages, the flag flips, the row is refreshed, and `intoMsgDetail` still opens the detail. The comment about redrawing the list becomes "redraws only this row" and needs updating. `setPage` is not touched, so the certificate and exam lists that share it behave as before.

@@ -56,7 +56,7 @@
                 helper.setText(R.id.tv_msg_title, item.getTitle());
                 // Content may be HTML; it is rendered to plain text and trimmed, and null content
                 // shows as empty.
-                helper.setText(R.id.tv_msg_content, item.getContent() == null ? "" : Html.fromHtml(item.getContent()).toString().trim());
+                helper.setText(R.id.tv_msg_content, contentText(item.getContent()));
                 helper.setText(R.id.tv_msg_time, item.getCreated_time());
                 // The unread dot is shown only while isRead is false.
                 helper.setVisible(R.id.v_msg_unread, !item.isRead());
@@ -64,6 +64,26 @@
         };
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
+    }
+
+    /**
+     * 消息正文转纯文本. null 为空串.
+     */
+    private static String contentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Text without markup, entities, control characters or doubled spaces comes out of
+        // Html.fromHtml unchanged apart from the trim, so the parser is skipped for it.
+        char prev = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && prev == ' ')) {
+                return Html.fromHtml(content).toString().trim();
+            }
+            prev = c;
+        }
+        return content.trim();
     }
 
     @Override
@@ -82,8 +102,9 @@
             if (!bean.isRead()) {
                 MsgUtils.getInstance().putMessage(this, bean.getId());
                 bean.setRead(true);
-                // Redraws the list so the unread dot for this row disappears.
-                adapter.notifyDataSetChanged();
+                // Redraws only this row so its unread dot disappears; the adapter position is
+                // offset by any header views.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
             MsgUtils.getInstance().intoMsgDetail(this, bean);
         });
